The conductor error estimator repeats its list of axes by hand in predict, update, seed and reset, and names the two axes that decide readiness separately in isSeeded and in secondsSinceDetection. Confidence then works out whether the estimator is seeded by comparing a duration with Double.MAX_VALUE instead of asking isSeeded. An axis forgotten in just one of these places would go stale or survive a reset without any error. Please simplify the class so that these repetitions are gone and the seeded check is direct. The public API and the results for callers must stay as they are.

The estimator holds four ConductorAxisEstimator instances: lateral, heading, spacing and the private spacingPx. At present predict calls predict(dtSeconds) on each of them in four separate lines, and reset does the same with reset(). In neither case does anything differ between the lines except the receiver, so both are loops over a fixed set of axes written out by hand.

The update and seed functions have a second form of the same repetition. Both store measurement.frameWidth and then pass measurement.lateral, measurement.heading, measurement.spacing and measurement.spacingPixels to the matching axes. The two bodies differ only in whether each axis receives update or seed. The pairing of axis and reading is therefore written twice, and nothing forces the two copies to agree.

The risk is a silent one. If someone adds an axis and forgets it in reset, that axis keeps its old state after a reset, and the code still compiles. If two readings are swapped in seed but not in update, the filter starts from a wrong prior and then drifts towards the right value, which is hard to recognise from outside. I see no such mistake in the present lines, so this is about making the mistake harder to introduce.

Readiness has a smaller version of the problem. isSeeded checks lateral and spacing, and secondsSinceDetection takes the larger secondsSinceUpdate of the same two axes. Those expressions must always cover the same axes, because the age of an axis only makes sense here if that axis also counts towards being seeded. Today that agreement rests on two lines being kept in step by hand.

The confidence function adds an indirection to this. It calls secondsSinceDetection, compares the result with Double.MAX_VALUE, and returns 0f when they are equal. That comparison is only a roundabout way of asking whether isSeeded is false, and the comment on secondsSinceDetection has to explain the arrangement. Asking isSeeded directly says what is meant, and the comment no longer has to describe how another function interprets the value.

For predict and reset I use one private list, allAxes, and loop over it. For readiness I use a second list, gatingAxes, which holds lateral and spacing. isSeeded becomes a test that all gating axes are seeded, and secondsSinceDetection takes the maximum over the same list. allAxes has to be declared after spacingPx and gatingAxes after spacing, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that reads a property declared further down. Placing them directly after frameWidth satisfies that.

For update and seed a plain list is not enough, because each axis needs its own reading. I considered a small binding class that stores an axis together with a function that extracts its reading, which would let a single list serve all four operations. For four axes that costs more indirection than it saves, and the named properties would become harder to follow. A private inline helper, applyMeasurement, is simpler: it stores the frame width, pairs each axis with its reading, and takes the operation as a lambda. A new axis then has to be entered in allAxes and in that pairing, instead of in four function bodies. Because the helper is inline, the lambda adds no allocation per measurement.

The public surface has to stay put. ConductorAutopilotExecutorImpl calls seed, predict, update, reset, confidence, estimate and spacingPixels, and none of those signatures change. secondsSinceDetection is public as well, so it keeps returning Double.MAX_VALUE while the estimator is unseeded, even though confidence no longer depends on that value. The order of calls also stays lateral, heading, spacing, spacingPx, and the frame width is still stored before any axis is touched.

As an example, take an estimator whose lateral axis is seeded and whose spacing axis is not. Under the present lines isSeeded is false, secondsSinceDetection returns Double.MAX_VALUE, and confidence returns 0f because of the comparison. Under the new lines the all check over gatingAxes is false, secondsSinceDetection still returns Double.MAX_VALUE, and confidence returns 0f straight from the isSeeded test.

For a seeded case, let lateral.secondsSinceUpdate be 0.5, spacing.secondsSinceUpdate be 1.0 and blindCoastSeconds be 4.0. The present code takes the maximum, 1.0, and divides it by 4.0, so seconds is 0.25. The new code gets 1.0 from maxOf over the two gating axes and reaches the same 0.25. With blindCoastSeconds at 0.0, both versions return 0f before any division takes place.

One corner differs in route. If a seeded axis ever reported an age of exactly Double.MAX_VALUE, the present code would return 0f early, whereas the new code would carry on with an enormous seconds value. The result is probably still zero, since confidence is meant to fall as the estimate ages, and no real flight reaches such an age. maxOf on a list throws when the list is empty, but gatingAxes always holds two elements. It needs Kotlin 1.4, which the trailing commas this class uses already require.

Tests should pin down behaviour rather than structure. One should seed with four distinct readings and check that estimate returns each reading in its own field, so that a swapped pairing fails, and a similar one should cover update. Another should reset a seeded estimator and check that isSeeded is false, that secondsSinceDetection is Double.MAX_VALUE and that confidence is 0f. A last one should seed only the pixel spacing through seedScale and confirm that isSeeded stays false, because spacingPx belongs to allAxes but must never be among the gating axes.

@@ -18,6 +18,17 @@
      */
     private val spacingPx = ConductorAxisEstimator(config.spacingMeasurementSigma, config.processSigma)
     private var frameWidth = 0
+
+    /**
+     * Every filtered axis, for the operations that treat them all alike. Declared after the axes
+     * because properties initialise in order.
+     */
+    private val allAxes = listOf(lateral, heading, spacing, spacingPx)
+
+    /**
+     * The axes that decide whether the estimator is seeded and how stale it is.
+     */
+    private val gatingAxes = listOf(lateral, spacing)
 
     /**
      * The filtered conductor spacing in pixels, never below [ConductorGuidanceConfig.minSpacingFractionOfWidth]
@@ -42,27 +53,31 @@
      * Unseeded axes skip prediction, so calling this before any detection changes nothing.
      */
     fun predict(dtSeconds: Double) {
-        lateral.predict(dtSeconds)
-        heading.predict(dtSeconds)
-        spacing.predict(dtSeconds)
-        spacingPx.predict(dtSeconds)
+        allAxes.forEach { it.predict(dtSeconds) }
     }
 
     fun update(measurement: ConductorMeasurement) {
-        // Stored only for estimate(); it is 0 before the first seed or update and after reset.
-        frameWidth = measurement.frameWidth
-        lateral.update(measurement.lateral)
-        heading.update(measurement.heading)
-        spacing.update(measurement.spacing)
-        spacingPx.update(measurement.spacingPixels)
+        applyMeasurement(measurement) { axis, reading -> axis.update(reading) }
     }
 
     fun seed(measurement: ConductorMeasurement) {
+        applyMeasurement(measurement) { axis, reading -> axis.seed(reading) }
+    }
+
+    /**
+     * Stores the frame width of [measurement], then runs [action] on each axis with the reading that
+     * belongs to it.
+     */
+    private inline fun applyMeasurement(
+        measurement: ConductorMeasurement,
+        action: (axis: ConductorAxisEstimator, reading: Double) -> Unit,
+    ) {
+        // Stored only for estimate(); it is 0 before the first seed or update and after reset.
         frameWidth = measurement.frameWidth
-        lateral.seed(measurement.lateral)
-        heading.seed(measurement.heading)
-        spacing.seed(measurement.spacing)
-        spacingPx.seed(measurement.spacingPixels)
+        action(lateral, measurement.lateral)
+        action(heading, measurement.heading)
+        action(spacing, measurement.spacing)
+        action(spacingPx, measurement.spacingPixels)
     }
 
     /**
@@ -79,23 +94,19 @@
 
     fun reset() {
         frameWidth = 0
-        lateral.reset()
-        heading.reset()
-        spacing.reset()
-        spacingPx.reset()
+        allAxes.forEach { it.reset() }
     }
 
     /**
      * Heading and pixel spacing are not checked; lateral and spacing gate readiness.
      */
-    val isSeeded: Boolean get() = lateral.isSeeded && spacing.isSeeded
+    val isSeeded: Boolean get() = gatingAxes.all { it.isSeeded }
 
     /**
-     * The staler of the two axes counts; Double.MAX_VALUE is the unseeded sentinel that
-     * confidence() tests for.
+     * The stalest of the gating axes counts; Double.MAX_VALUE while unseeded.
      */
     fun secondsSinceDetection(): Double =
-        if (isSeeded) max(lateral.secondsSinceUpdate, spacing.secondsSinceUpdate) else Double.MAX_VALUE
+        if (isSeeded) gatingAxes.maxOf { it.secondsSinceUpdate } else Double.MAX_VALUE
 
     /**
      * 1.0 on a fresh detection, decaying to 0.0 as the estimate coasts.
@@ -104,10 +115,8 @@
      * unseeded or when the time budget is not positive.
      */
     fun confidence(metresSinceDetection: Double = 0.0): Float {
-        val staleness = secondsSinceDetection()
-        if (staleness == Double.MAX_VALUE) return 0f
-        if (config.blindCoastSeconds <= 0.0) return 0f
-        val seconds = staleness / config.blindCoastSeconds
+        if (!isSeeded || config.blindCoastSeconds <= 0.0) return 0f
+        val seconds = secondsSinceDetection() / config.blindCoastSeconds
         val metres = when {
             config.blindCoastMetres > 0.0 -> metresSinceDetection / config.blindCoastMetres
             else -> 0.0
